The client profile response carries a nationality and an optional second nationality, each with a code and a description. Every screen that shows them has to decide on its own whether a second nationality is really present and whether to show the description or the code. Add one shared way to ask whether a second nationality is set and to get a ready display line for the nationalities.

Today the class only holds the nationality data. There are five fields: `nationality` and `nationalityNum` for the first, `secondNationality` for the second, and `nationDesc` and `secNationDesc` for the descriptions. Each has a bare getter that returns the raw value, so an unset field reads as null. A caller that shows these values must check null and blank values for the second nationality. It must also fall back from a description to its code when the service sends only the code. A screen such as the personal details view, which receives this object from its Retrofit call, probably repeats that logic. A second screen would have to repeat it again.

I want two things in the class. The first is a boolean check for a second nationality that treats null and whitespace-only values as absent. The second is a method that builds the display line. Each nationality is shown by its trimmed description, or by its trimmed code when the description is null or blank. The second nationality is joined with " / " only when the check says it is present. A small private static helper picks between description and code so the rule is written once.

I could instead make the getters return fallback values. That would break the class's promise that accessors are plain, and it could change what a mapper writes back out. So the raw getters stay as they are, and the new methods avoid the `get` and `is` prefixes. The object is probably turned into JSON through a mapper. With these names, a field-based mapper ignores them, and a bean-based mapper does not treat them as new properties. The header comment gets one sentence about the helpers, so it still describes the class correctly.

Examples: with `nationDesc` "Omani", `nationality` "OM" and `secondNationality` "  ", the check returns false and the line is "Omani". With `secondNationality` "IN" and `secNationDesc` null, the line becomes "Omani / IN". If `secNationDesc` is "India", it is "Omani / India". If nothing about the first nationality is set but the second code is "IN", the line is just "IN", with no leading separator. If nothing is set at all, it is an empty string, never null.

Edge cases for a test: null versus blank in each of the four relevant fields. A description made only of spaces should fall back to the code. A present second nationality with an empty first label should not start with " / ". A blank second nationality should hide `secNationDesc` even when that description is filled. `nationalityNum` is not part of the display line, and the existing fields, accessors and `toString` output stay exactly as they are.

@@ -2,7 +2,9 @@
  * Response data for a client profile: email, mobile and telephone numbers, an address, and a
  * nationality plus a second nationality, each with a description, on top of the common response
  * fields. Every accessor is plain, with no defaults or checks, so any unset field reads as null.
- * toString adds the inherited error message and code through their getters.
+ * toString adds the inherited error message and code through their getters. Two helpers on top
+ * of the accessors tell whether a second nationality is set and build a display line for the
+ * nationalities.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -101,6 +103,35 @@
 	}
 
 	/**
+	 * Tells whether a second nationality is on the profile. A null value, or one made only of
+	 * whitespace, counts as no second nationality.
+	 */
+	public boolean hasSecondNationality() {
+		return secondNationality != null && secondNationality.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a display line for the nationalities: each is shown by its description, or by its
+	 * code when the description is missing or blank, and the second one follows after " / " only
+	 * when hasSecondNationality is true. Returns an empty string when nothing is set.
+	 */
+	public String formatNationalities() {
+		String first = pickLabel(nationDesc, nationality);
+		if (!hasSecondNationality()) {
+			return first;
+		}
+		String second = pickLabel(secNationDesc, secondNationality);
+		return first.length() > 0 ? first + " / " + second : second;
+	}
+
+	private static String pickLabel(String desc, String code) {
+		if (desc != null && desc.trim().length() > 0) {
+			return desc.trim();
+		}
+		return code == null ? "" : code.trim();
+	}
+
+	/**
 	 * Uses getErrorMessage and getErrorCode instead of super.toString, so those two are the only
 	 * inherited values that appear.
 	 */
